VehicleCommandTest only covers a user who answers the PIN prompt instantly, because the test PinProvider confirms every request inside the call that asks for it. Real users take time to type. No test can therefore show that a command stays open until the PIN arrives, or that a PIN entered later is still judged correctly. Please let a test leave a PIN request open and answer it when it chooses. Cover a late correct PIN, and a late wrong PIN followed by a successful new command. Tests that don't ask for this should still get their PIN at once.

The PinProvider in this test class answers from inside requestPin: it calls pinRequest.confirmPin(pinToGive) before it returns. The comment above it states the intent, which is that no test has to step in to supply a PIN. That is convenient, but it means the kit never has to live with an open PIN request. In an app the provider would normally show a prompt, return, and confirm some seconds later.

The gap matters because the two cases probably take different paths through the kit. If the kit went ahead without waiting for the confirmation, or could not use a PinRequest after requestPin had returned, the present provider would hide it. With pinToGive at "1234", the confirmation has already happened by the time requestPin returns, so there is no moment at which a test can look at a command that is still waiting for its PIN.

I want the provider to have a second mode that a test switches on. A boolean, holdPin, is false by default. While it is true, requestPin stores the request in heldPinRequest and returns without confirming anything. A helper, confirmHeldPin, later confirms the stored request with whatever pinToGive holds at that point. Keeping pinToGive as the single source of the PIN means both modes are configured in the same way, and the existing comment on that field stays correct.

One alternative is to answer after a fixed delay, for example by posting the confirmation to the main looper. I don't like that, because the test would then race against the delay: its assertions about the waiting command would have to run before the post fires. With an explicit call, the test itself decides when the waiting phase ends. A second PinProvider object would also work, but it would repeat the three handler methods that log to pinEvents, and the kit would have to be initialised with it.

The helper has to handle the request arriving late. sendVehicleCommand may well reach requestPin only after some work has been posted to the main looper, so confirmHeldPin first waits until heldPinRequest is not null. It then copies the request to a local value and clears the field before it calls confirmPin. The order matters: if confirming led the kit to ask for another PIN straight away, clearing afterwards would throw that new request away. If no request ever arrives, the wait runs out and the `!!` fails the test.

The harder part is to show that something does not happen. While the PIN is held, the test has to give the kit a fair chance to finish wrongly, and waitFor is the natural tool because it idles the looper. Its deadline is fixed at 10 seconds, though, so a condition that is meant to stay false would cost the full 10 seconds on every run. I therefore give waitFor a timeoutMillis parameter with a default of 10_000. Calls that pass only a condition keep the same limit, and the new test can ask for 300 ms.

A 300 ms wait of this kind cannot make a correct kit fail. If the command stays open, the wait ends at its deadline and the assertions find no success, no errors and an empty pinEvents. If the command finishes early, the condition becomes true, the wait returns at once and an assertion fails. The only weakness is that a faulty kit slower than 300 ms would slip through, and I accept that in exchange for a quick test.

The first new test pins down the waiting itself. It sets holdPin, sends a DoorsUnlock and checks that a request really has arrived, because otherwise the checks for "nothing happened" would pass without meaning anything. After the short wait it asserts that the recorder shows neither success nor errors. Then it calls confirmHeldPin with pinToGive still at "1234" and expects success, with pinEvents equal to a single "accepted 1234". Under the present provider that entry could already be there before the test had a chance to look.

The second test covers a late wrong PIN and the recovery from it. With pinToGive at "0000", the held request is confirmed late and the command must end in a single error whose errorCode is PinInvalid. The test then turns holdPin off, restores "1234" and sends the same kind of command again, which must succeed. The full event list should be "invalid 0000, 2 left" followed by "accepted 1234". This shows that the mistake costs one attempt and does not spoil the next command.

Some comments have to move with the behaviour. The header says that the PinProvider answers every PIN request with pinToGive, which now needs the condition about when it answers. The comment in requestPin says that it answers at once, and the one on waitFor names 10 seconds as the limit, so both need adjusting. The three handler methods can stay as they are, because they only log an outcome and do not care how long the PIN took.

@@ -2,7 +2,8 @@
  * Checks vehicle commands end to end through MBCarKit against a VehicleBackendStandIn reached over
  * a MockWebServer WebSocket. Before each test, connect() queues the socket upgrade, initialises
  * the kit and waits for the socket to connect; no command may be sent before that. The PinProvider
- * answers every PIN request with pinToGive and logs each outcome to pinEvents. A Recorder collects
+ * answers every PIN request with pinToGive, either at once or, while holdPin is set, when the test
+ * calls confirmHeldPin, and logs each outcome to pinEvents. A Recorder collects
  * the status updates and the final success or errors of one command. waitFor keeps idling the
  * Robolectric main looper so that work posted to it runs before the assertions read the results.
  */
@@ -55,15 +56,27 @@
      */
     private var pinToGive = "1234"
     /**
+     * While this is set, a PIN request is kept in heldPinRequest instead of being answered, as if
+     * the user were still typing.
+     */
+    private var holdPin = false
+    private var heldPinRequest: PinRequest? = null
+    /**
      * Entries arrive in call order, for example "accepted 1234" and then "invalid 0000, 2 left",
      * so tests can check the last one or the whole list.
      */
     private val pinEvents = mutableListOf<String>()
 
     private val pinProvider = object : PinProvider {
-        // Answers at once by confirming the request with the current pinToGive, so no test has to
-        // step in to supply a PIN.
-        override fun requestPin(pinRequest: PinRequest) = pinRequest.confirmPin(pinToGive)
+        // Unless holdPin is set, answers at once by confirming the request with the current
+        // pinToGive, so only a test that holds the PIN has to step in to supply it.
+        override fun requestPin(pinRequest: PinRequest) {
+            if (holdPin) {
+                heldPinRequest = pinRequest
+            } else {
+                pinRequest.confirmPin(pinToGive)
+            }
+        }
         override fun handlePinAccepted(pin: String) = pinEvents.add("accepted $pin")
         override fun handlePinInvalid(pin: String, attempts: Int) = pinEvents.add("invalid $pin, $attempts left")
         override fun handleUserBlocked(pin: String, attempts: Int, blockingTimeSeconds: Long) = pinEvents.add("blocked")
@@ -126,11 +139,23 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds. It returns quietly at the deadline, so a timeout
-     * shows up as a failed assertion after the call rather than as an exception.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Waits for a PIN request held back by holdPin and confirms it with the current pinToGive.
+     */
+    private fun confirmHeldPin() {
+        waitFor { heldPinRequest != null }
+        val request = heldPinRequest!!
+        // Cleared first, so that a new request made while confirming is not lost.
+        heldPinRequest = null
+        request.confirmPin(pinToGive)
+    }
+
+    /**
+     * Polls every 10 ms for up to timeoutMillis, by default 10 seconds. It returns quietly at the
+     * deadline, so a timeout shows up as a failed assertion after the call rather than as an
+     * exception.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -158,6 +183,41 @@
     }
 
     @Test
+    fun `a command stays open until the user has typed the PIN`() {
+        holdPin = true
+        val recorder = Recorder<DoorsUnlockError>()
+        MBCarKit.sendVehicleCommand(VehicleCommand.DoorsUnlock("VIN-COMMAND-3"), recorder)
+        waitFor { heldPinRequest != null }
+        assertNotNull(heldPinRequest)
+        // This short wait ends early only if the command wrongly finishes without its PIN.
+        waitFor(timeoutMillis = 300) { recorder.succeeded || recorder.errors != null }
+        assertEquals(false, recorder.succeeded)
+        assertNull(recorder.errors)
+        assertEquals(emptyList<String>(), pinEvents)
+
+        confirmHeldPin()
+        waitFor { recorder.succeeded || recorder.errors != null }
+        assertEquals(true, recorder.succeeded)
+        assertEquals(listOf("accepted 1234"), pinEvents)
+    }
+
+    @Test
+    fun `a wrong PIN typed late fails its command but not the next one`() {
+        holdPin = true
+        pinToGive = "0000"
+        val recorder = Recorder<DoorsUnlockError>()
+        MBCarKit.sendVehicleCommand(VehicleCommand.DoorsUnlock("VIN-COMMAND-4"), recorder)
+        confirmHeldPin()
+        waitFor { recorder.succeeded || recorder.errors != null }
+        assertEquals(InternalVehicleCommandError.PinInvalid, recorder.errors!!.single().errorCode)
+
+        holdPin = false
+        pinToGive = "1234"
+        assertEquals(true, send(VehicleCommand.DoorsUnlock("VIN-COMMAND-4")).succeeded)
+        assertEquals(listOf("invalid 0000, 2 left", "accepted 1234"), pinEvents)
+    }
+
+    @Test
     fun `the back end's errors come back as the command's own errors`() {
         // Unlocking the doors first is what makes the following EngineStart fail with
         // DoorsNotLocked.
